Files added for upload through a file URI get the wrong display name when the name contains a literal plus sign: "a+b.jpg" turns into "a b.jpg". The plus should survive, so the user sees the name the file really has on the device. Percent-encoded names such as "my%20file.jpg" must still decode as they do today, and undecodable URIs must keep falling back to the raw string.

The SCHEME_FILE branch builds its File from URLDecoder.decode(uri.toString(), "UTF-8") and then passes file.name to the UploadItem. URLDecoder implements form decoding, the encoding used for query parameters, and not plain percent-decoding. The two agree on sequences such as %20, but form decoding also turns every "+" into a space. In the path of a file URI a plus sign is an ordinary character, so the decoder changes a name that was already correct.

Take file:///sdcard/a+b.jpg. Under the present lines the decoded string is "file:///sdcard/a b.jpg", so the item is called "a b.jpg", which is not the name of the file. With the fix the plus is rewritten to %2B before decoding, the decoder turns that back into "+", and the item is called "a+b.jpg". For file:///sdcard/my%20file.jpg nothing is rewritten, and the name is "my file.jpg" both before and after. A URI made with Uri.fromFile already carries its plus signs as %2B, so it decodes correctly today and still does. The fault shows with URIs that keep the plus raw, for example those parsed from a plain "file://" string.

Uri.decode looks like the obvious replacement, because it leaves a plus alone. However, it does not throw on a malformed escape but puts a replacement character into the result. The present code relies on IllegalArgumentException to fall back to the raw string, so a name like "100%.jpg" would come out damaged instead of intact. Taking the name from uri.lastPathSegment would also change results, since an unescaped "#" would then cut the name short, whereas the whole URI string keeps it. Escaping the plus and keeping URLDecoder corrects the one wrong character and leaves the rest of the decoding as it is.

I move the decoding into a private helper, getFileFromUri, placed next to getMimeTypeFromUri. The plus handling needs an explanation, and the two catch clauses already take up much of the when branch. The fallbacks must use the original URI string and not the escaped one; otherwise a name with both a plus and a malformed percent sign would show a literal "%2B". Holding the string in rawUri makes that distinction clear. The item still receives the original uri, and no public signature changes, so SmartUploadFragment and UploadViewController call extractFilesForUpload exactly as before.

A test should pass file URIs to extractFilesForUpload and check the resulting names. "a+b.jpg" and "a%2Bb.jpg" should both give "a+b.jpg", and "my%20file.jpg" should give "my file.jpg". "100%.jpg" should stay "100%.jpg", and "a+100%.jpg" should come back unchanged, which pins down that the fallback uses the unescaped string. These cases need a real or emulated Android Uri, so they probably belong with instrumented or Robolectric tests.

@@ -58,6 +58,24 @@
             return resolver.getType(uri)
         }
 
+        /**
+         * Returns the file that a file URI names. The URI string is percent-decoded first, so
+         * "my%20file.jpg" becomes "my file.jpg". URLDecoder also reads a plus sign as a space, but
+         * in a file URI it is an ordinary character, so it is escaped beforehand and "a+b.jpg"
+         * keeps its name. The raw string is used if UTF-8 is reported unsupported or the string
+         * cannot be decoded.
+         */
+        private fun getFileFromUri(uri: Uri): File {
+            val rawUri = uri.toString()
+            return try {
+                File(URLDecoder.decode(rawUri.replace("+", "%2B"), "UTF-8"))
+            } catch (ex: UnsupportedEncodingException) {
+                File(rawUri)
+            } catch (ex: IllegalArgumentException) {
+                File(rawUri)
+            }
+        }
+
         @JvmStatic
         fun mimeHasUniqueThumb(uri: Uri, resolver: ContentResolver): Boolean {
             // True only for types of the form image/..., for example image/png. A null type from
@@ -107,16 +125,7 @@
                         item
                     }
                     ContentResolver.SCHEME_FILE -> {
-                        val file = try {
-                            // The URI string is percent-decoded first, so "my%20file.jpg" becomes
-                            // "my file.jpg"; the raw string is used if UTF-8 is reported
-                            // unsupported or the string cannot be decoded.
-                            File(URLDecoder.decode(uri.toString(), "UTF-8"))
-                        } catch (ex: UnsupportedEncodingException) {
-                            File(uri.toString())
-                        } catch (ex: IllegalArgumentException) {
-                            File(uri.toString())
-                        }
+                        val file = getFileFromUri(uri)
                         // The name comes from the decoded file, while the item keeps the original
                         // undecoded URI.
                         val item = UploadItem(file.name, uri)
